The MainActivity tests mostly follow one direction through each behaviour. Nothing checks that the Bluetooth toggle can be switched back off and that the off state survives a restart. Nothing pins down that pressing a panel button twice, or pressing back twice, behaves the same each time, or that the status texts hold after the first delay. A start with no saved login is never checked to stay signed out, and switching to another user does not check the colour or the stored credentials. Regressions on those reverse and repeated paths would go unnoticed, so the suite should cover them.

The test class drives MainActivity through helpers from AppTestBase: startMain, idle, touch, signedInMain, resetApp, controllerWrites and newAccount. Each test follows one path through a feature. The first start shows the default configuration and one status-loop pass. The panel test clicks btTest once and btHideTest once. Back is pressed a single time. The Bluetooth toggle is tapped once, to on. The login test signs in from a saved row and then switches user. Every check that exists is worth keeping. The gap is that the return trips and the repeated actions are never exercised, and those are where state-handling bugs usually sit.

The largest hole is the Bluetooth mode. The existing test proves that a tap turns the toggle on and that a second start reads 1 into Global.BLUETOOTH from the database, even after the static is cleared to 0. A save path that only ever writes the "on" state would pass it. So would a start that checks the toggle when the row says on and otherwise leaves the static alone. I want a companion test that taps twice, on and then off. It then sets Global.BLUETOOTH to 1 before the second start, so that a value left in memory cannot make the test pass. The new activity must show the toggle unchecked and Global.BLUETOOTH must be back to 0. I also read dh.mGetBluetoothConfig().getString(0) and expect "off". That is the same accessor and value the first test uses for the default row, so a saved off state should look exactly like the default. That is the one assumption here I still need to confirm against the database helper.

The tap sequence appears in both Bluetooth tests: touch with ACTION_DOWN, touch with ACTION_UP, then idle(0). Rather than copying three lines three times, I pull it into a small private tap helper in the test class and move the existing comment about what counts as a tap onto that helper. The existing test keeps every assertion. Only the three touch and idle lines become one call. I type the helper's parameter as ToggleButton, because that is the type the test already passes to touch, so no guess about touch's signature is needed.

For the panels, the current test shows that each button sets one frame visible and the other gone. It does not show what happens when the button for the panel already on screen is pressed again. A listener that flips visibility instead of setting it would pass today's test and break on a double press. So after the existing btHideTest click I press btHideTest again and expect control still GONE and test still VISIBLE. Then I press btTest twice and expect control VISIBLE and test GONE. Under a toggling implementation the second btTest press would leave control at GONE, and the test would catch that.

Back gets the same treatment. Today the test pulls one started intent and reads its action and category directly. If onBackPressed ever stopped starting anything, that test would fail with a null pointer exception rather than a clear assertion. I add assertNotNull on that intent, which needs a new static import of assertNotNull next to the other Assert imports. I also add a test that presses back twice. Before pressing, it clears the started activities with clearNextStartedActivities, a call the login test already uses. It then expects two home intents, each with ACTION_MAIN and CATEGORY_HOME, followed by null. That pins down that each press leads home once and nothing else is launched along the way.

The status loop is checked once, after idling for MainActivity.TIME_TO_START_GET_GPS_LOCATION. The existing comment calls this the loop's first delayed run. A second idle of the same length followed by the same two text checks shows that a later pass keeps "GPS location off" and "mobile network" in place and does not reset or blank them. I claim only that the texts stay the same. I make no claim about how often the loop runs.

The first start writes the default configuration row. Nothing checks that a second start on the same database leaves that row's values alone. A new test calls startMain twice and runs the same checks against the second activity: "off" and "" from the two config accessors, the "Login" label in Color.RED, and the toggle unchecked. If a later start overwrote the row badly or misread it, this would show.

On the login side, the saved-login test only covers the case where a saved row exists. Its mirror is a start with no saved login. I start the activity and idle 150, the same wait the saved-login test uses for the automatic sign-in. Then I expect FirebaseHelper.bIsAuthenticated false, the label still "Login" in Color.RED, and mGetConfigurationInfo still returning "". This guards against a start that tries to sign in with empty credentials and marks the user authenticated.

The user-switch step at the end of savedLoginSignsInAgainAtStart checks only that bIsAuthenticated stays true and that the label shows the other email. Earlier in the same test, the automatic sign-in is checked more fully: Global.EMAIL, Global.PASSWORD, the label text and Color.BLUE. The switch should meet the same bar. So after the second mCheckAuthenticationStatus I also expect Global.EMAIL to equal other, Global.PASSWORD to be "other", and the label colour to be Color.BLUE. If a switch updated the label but kept the first user's credentials in the statics, later cloud calls would run as the wrong user, and only these added checks would show it.

A concrete case for the Bluetooth change: today, tapping on and then off and restarting is never tested, so a start that always checks the toggle would go unnoticed. With the new test, that fault makes assertFalse on tgBluetooth fail. A fault that writes 1 again on the second tap also makes assertEquals(0, Global.BLUETOOTH) fail. For the panels, a toggling listener gives control GONE after the second btTest click, where VISIBLE is expected.

Other approaches I considered were a single parameterised test over toggle states, or a separate test class. This file already writes one plain method per behaviour and leans on the base class for setup, so I stay with extra methods and extra assertions in the same style. Each new test starts from the state AppTestBase resets, and none depends on the order of tests.

No production code changes and no existing assertion is loosened. The only structural change is the tap helper, which now owns the down, up and idle sequence that the existing test spelled out inline. The one new import is assertNotNull, used by both back tests.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
         idle(MainActivity.TIME_TO_START_GET_GPS_LOCATION);
         assertEquals("GPS location off", main.tvGPSLocation.getText().toString());
         assertEquals("mobile network", main.tvConnectionType.getText().toString());
+
+        // A later pass of the loop leaves the same texts in place.
+        idle(MainActivity.TIME_TO_START_GET_GPS_LOCATION);
+        assertEquals("GPS location off", main.tvGPSLocation.getText().toString());
+        assertEquals("mobile network", main.tvConnectionType.getText().toString());
+    }
+
+    @Test
+    public void secondStartKeepsDefaultConfiguration() {
+        startMain();
+        MainActivity main = startMain();
+
+        // The row written by the first start is read back unchanged by the second.
+        assertEquals("off", main.dh.mGetBluetoothConfig().getString(0));
+        assertEquals("", main.dh.mGetConfigurationInfo().getString(0));
+        assertEquals("Login", main.tvLogin.getText().toString());
+        assertEquals(Color.RED, main.tvLogin.getCurrentTextColor());
+        assertFalse(main.tgBluetooth.isChecked());
     }
 
     @Test
@@ -57,6 +76,16 @@
         main.findViewById(R.id.btHideTest).performClick();
         assertEquals(View.GONE, control.getVisibility());
         assertEquals(View.VISIBLE, test.getVisibility());
+
+        // Pressing the button of the panel already shown changes nothing.
+        main.findViewById(R.id.btHideTest).performClick();
+        assertEquals(View.GONE, control.getVisibility());
+        assertEquals(View.VISIBLE, test.getVisibility());
+
+        main.findViewById(R.id.btTest).performClick();
+        main.findViewById(R.id.btTest).performClick();
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(View.GONE, test.getVisibility());
     }
 
     @Test
@@ -64,18 +93,32 @@
         MainActivity main = startMain();
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
+    public void eachBackPressGoesToHomeScreen() {
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+        main.onBackPressed();
+        main.onBackPressed();
+
+        // Each press asks for the home screen once, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent home = shadowOf(main).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothModeSavedByToggleIsShownAtNextStart() {
         ToggleButton toggle = startMain().tgBluetooth;
-        // A down then up touch counts as a tap on the toggle, and the idle runs any work the tap
-        // posted.
-        touch(toggle, MotionEvent.ACTION_DOWN);
-        touch(toggle, MotionEvent.ACTION_UP);
-        idle(0);
+        tap(toggle);
         assertTrue(toggle.isChecked());
 
         // Clearing the static before the second start shows that the value comes from the
@@ -83,6 +126,32 @@
         Global.BLUETOOTH = 0;
         assertTrue(startMain().tgBluetooth.isChecked());
         assertEquals(1, Global.BLUETOOTH);
+    }
+
+    @Test
+    public void bluetoothModeTurnedOffByToggleIsShownAtNextStart() {
+        ToggleButton toggle = startMain().tgBluetooth;
+        // The first tap turns the mode on and the second turns it off again.
+        tap(toggle);
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+
+        // Setting the static to the other value before the second start shows that the off
+        // state comes from the database, not from memory.
+        Global.BLUETOOTH = 1;
+        MainActivity main = startMain();
+        assertFalse(main.tgBluetooth.isChecked());
+        assertEquals(0, Global.BLUETOOTH);
+        assertEquals("off", main.dh.mGetBluetoothConfig().getString(0));
+    }
+
+    // A down then up touch counts as a tap on the toggle, and the idle runs any work the tap
+    // posted.
+    private void tap(ToggleButton toggle) {
+        touch(toggle, MotionEvent.ACTION_DOWN);
+        touch(toggle, MotionEvent.ACTION_UP);
+        idle(0);
     }
 
     @Test
@@ -126,5 +195,20 @@
         idle(150);
         assertTrue(FirebaseHelper.bIsAuthenticated);
         assertEquals(other, tvLogin.getText().toString());
+        assertEquals(Color.BLUE, tvLogin.getCurrentTextColor());
+        assertEquals(other, Global.EMAIL);
+        assertEquals("other", Global.PASSWORD);
+    }
+
+    @Test
+    public void startWithoutSavedLoginStaysSignedOut() {
+        MainActivity main = startMain();
+        TextView tvLogin = main.tvLogin;
+        // Idles as long as the saved-login start does, so a sign-in would have finished by now.
+        idle(150);
+        assertFalse(FirebaseHelper.bIsAuthenticated);
+        assertEquals("Login", tvLogin.getText().toString());
+        assertEquals(Color.RED, tvLogin.getCurrentTextColor());
+        assertEquals("", main.dh.mGetConfigurationInfo().getString(0));
     }
 }
